Paging on the praise list goes wrong in several cases. If the list asks for more while a page is still loading, the same page is requested twice and its messages appear twice. If the server returns a short or empty page but reports a larger total, load-more stays on and keeps fetching that same page. A reply without a page body crashes the screen. Offline, an empty screen gets no error layout or retry button, and an offline load-more leaves the list waiting. Paging should send one request at a time, stop at the real end of the data, and handle offline sensibly.

Both entry points work out the next page number from what the adapter holds: `adapter.getCount() / Defaults.pageSize + 1`. Then they send `requestMyMessages` with that number. `loadData` also switches to the loading layout first, and `refresh` only sends. Nothing records that a request is already out. So the next page number only moves once a reply has been appended.

That causes the first problem. Say the adapter holds 10 items with a page size of 10, and the list calls `refresh` twice before the reply arrives. Both calls compute 10/10+1 = 2 and both ask for page 2. Each reply reaches `onResult` with id 17 and is passed to `addComments`. The list ends with page 2 in it twice and a count of 30, where 20 was correct. I want a flag that is set when a page request goes out and cleared when its result, its error or a cancel arrives. While the flag is set, both `refresh` and `loadData` return without sending anything.

The second problem is in how `onResult` decides whether load-more stays on. It only compares the adapter count with `pageObj.total`. Take a total of 25. Pages one and two bring 10 each, and page three brings only 4 because the server's total and its data do not match. The count is then 24, which is below 25, so `enableLoadMore` is called. The next `refresh` computes 24/10+1 = 3, asks for page 3 again, and appends the same 4 items a second time. The count becomes 28 and only then does load-more stop. An empty page is worse. With 20 items and an empty page 3, the count stays at 20, load-more stays on, and every later `refresh` asks for page 3 with no end.

The count formula itself holds up: it only repeats a page when the held count is not a multiple of the page size. A short page therefore has to be treated as the last one. Otherwise the next request asks for a page already held. I will measure how many items a reply added by reading the adapter count before and after `addComments`. I do not know the type of `pageObj.messages`, so I cannot safely call a size or length member on it, but the count difference works whatever that type is. Load-more then stops when the count reaches `pageObj.total` or when fewer than `Defaults.pageSize` items were added. With the 25-item example, the third page adds 4, and 4 < 10 stops load-more at 24 with no repeats. The usual case is unchanged: counts go 10, 20, 25, and the third page stops load-more on both tests. The existing comment describing that case stays true, and I extend it to explain the short-page rule.

I could instead store the page number and advance it on each reply rather than deriving it from the count. That fixes the repeat, but it still leaves load-more switched on after a short or empty page, so the list would keep asking for pages past the end. Ending at a short page fixes both the repeat and the endless fetching, and leaves the page formula alone.

The current code reads `pageObj.messages` without checking `response.mObj`. A reply with id 17 and no page object would throw a NullPointerException in `onResult`. I will treat a missing page object or a missing message list as the end of the data: call `disableLoadMore` and return. If this happens on the first load, the user sees the list with no items rather than a crash. `disableLoadMore` already marks a finished list, so this fits.

The offline paths are the third part. Today `loadData` returns before touching any view when `AppUtils.checkNetwork` fails, and its comment says the current layout stays as it is. `loadData` probably runs when the screen opens, so at that point it stays in whatever state the layout starts in. There is no error layout and no retry button, because only `onError` sets up the retry listener. The new rule is that an offline `loadData` with an empty adapter shows the error layout, with the `center_custom` view retrying through this activity's click listener. With items already held it leaves the list alone, and I update the comment to say so.

An offline `refresh` currently just returns. The list probably stays in its load-more state with nothing coming. I will call `disableLoadMore` there. That matches what `onError` already does when a later page fails with items showing, so offline and failed load-more attempts behave the same way.

The three layout switches are written out by hand in `loadData`, `onError` and `onResult`, and the offline path needs the error state a second time. I will collect them into small helpers for the loading, list and error states, each setting exactly the visibilities the current blocks set. The error helper also wires the retry click as `onError` does now. Sending a page also gets its own helper, which computes `page`, sets the flag and stores `request`. Then `loadData` and `refresh` cannot drift apart in how they set the flag. The comment with the 20/10+1 example moves into that helper unchanged.

`onResult` still shows the list for every reply before the id check, as its comment says. The flag is cleared only in the id-17 branch, because that is the only request this screen sends through `requestMyMessages`. `onError` clears the flag for any id, since it has no id check today. `onCancel` clears the flag after `removeRequest`. The activity finishes right after, so this mostly keeps the state consistent. `request` keeps its last value so `removeRequest` gets the same argument as before.

Some edge cases are worth checking. A retry through the error layout can only happen after `onError` has cleared the flag, so the guard never blocks it. The one exception is the new offline error state, which is reached without any request pending, so retry works there too. A first page that comes back short with a larger total now stops at that page. Previously it would have fetched page 1 again and doubled it. If a reply with another id arrived while a page was pending, the flag stays set until the real reply arrives, which is correct.

Nothing outside this activity changes. The class name, its interfaces and the public callbacks stay the same. Another activity builds an intent for `MyPraiseActivity` and keeps working as before.

A test should pin several things down. A second `refresh` while a page is pending sends no request. A page of fewer than `Defaults.pageSize` items, including an empty one, calls `disableLoadMore` even when the count is below `pageObj.total`. A full page below the total still calls `enableLoadMore`. A reply with a null `mObj` disables load-more instead of throwing. An offline `loadData` with an empty adapter shows the error layout with its retry listener, and an offline `refresh` disables load-more.

@@ -41,41 +41,79 @@
 	private LinearLayout errorLayout;
 	private AHttpRequest request;
 	private int page=0;
+	// Set while a page request is on its way and cleared by its result, its error or a cancel,
+	// so the same page is never asked for twice at once.
+	private boolean loading = false;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
-	private void loadData() {
-		// With no network the method returns before any view changes, so the current layout stays
-		// as it is.
-		if( AppUtils.checkNetwork( this ) == false )
-			return ;
-		
+	private void showLoadingState() {
 		listView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
+	}
+
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void showErrorState() {
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.findViewById(R.id.center_custom).setOnClickListener(MyPraiseActivity.this);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void requestNextPage() {
 		// The page number comes from the items held: with a page size of 10 and 20 items, 20/10+1
 		// gives page 3, and an empty list asks for page 1.
 		page =adapter.getCount() / Defaults.pageSize + 1; 
+		loading = true;
 		request = BookServiceApi.getInstance().requestMyMessages(
-				this, Defaults.listType,page, Defaults.pageSize);
+				this, Defaults.listType, page, Defaults.pageSize);
+	}
+
+	private void loadData() {
+		if( loading )
+			return ;
+		// With no network nothing is sent; an empty screen shows the error layout so the retry
+		// button is there, while a screen that already has items keeps its list.
+		if( AppUtils.checkNetwork( this ) == false )
+		{
+			if( adapter.getCount() == 0 )
+				showErrorState();
+			return ;
+		}
+		
+		showLoadingState();
+		requestNextPage();
 	}
 
 	@Override
 	public void refresh() {
+		// The page being fetched is the one this call would ask for, so nothing more is sent
+		// until it arrives.
+		if( loading )
+			return ;
+		// Without network a load-more attempt ends like a failed one: further load-more stops.
 		if( AppUtils.checkNetwork( this ) == false )
+		{
+			listView.disableLoadMore();
 			return ;
+		}
 		
-		page =adapter.getCount() / Defaults.pageSize + 1; 
-		request = BookServiceApi.getInstance().requestMyMessages(
-				this, Defaults.listType, page , Defaults.pageSize);
+		requestNextPage();
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		AHttpEngine.getInstance().removeRequest( request );
+		loading = false;
 		finish();
 	}
 
@@ -107,16 +145,14 @@
 		// With items already shown, a failed request only stops further load-more attempts; with
 		// none, the error layout replaces the list and its center_custom view retries through
 		// onClick.
+		loading = false;
 		if(adapter.getCount()>0)
 		{
 			listView.disableLoadMore();
 		}
 		else
 		{
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.findViewById(R.id.center_custom).setOnClickListener(MyPraiseActivity.this);
-			loadingLayout.setVisibility(View.GONE);
+			showErrorState();
 		}
 	}
 
@@ -134,16 +170,24 @@
 	public void onResult(long requestId, Bundle request, AHandledResult response) {
 		// The list is shown for any result, before the id check, so a reply with another id still
 		// hides the loading layout.
-		listView.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		showListState();
 		if (requestId == 17) {
+			loading = false;
 			MessagePage pageObj = (MessagePage) response.mObj;
+			// A reply without a page body adds nothing and is taken as the end of the list.
+			if (pageObj == null || pageObj.messages == null) {
+				listView.disableLoadMore();
+				return;
+			}
+			int countBefore = adapter.getCount();
 			adapter.addComments(pageObj.messages);
+			int added = adapter.getCount() - countBefore;
 			// Load-more stays on until the adapter count reaches the total the server reports;
 			// with a total of 25 and pages of 10, counts go 10, 20, 25 and load-more stops after
-			// the third page.
-			if (adapter.getCount() >= pageObj.total) {
+			// the third page. A page shorter than the page size is the last one whatever the
+			// total says: with 24 items the next request would ask for page 24/10+1 = 3 again
+			// and append its items twice.
+			if (adapter.getCount() >= pageObj.total || added < Defaults.pageSize) {
 				listView.disableLoadMore();
 			} else {
 				listView.enableLoadMore();
